The platform server's answers are sometimes judged wrongly. A response with a non-zero code but no msg is treated as a success. So is a response with no code at all, even under an HTTP error status. When that happens, a failed order save still records the order and starts the channel payment. A failed login validation builds a login result from a missing data object and crashes on the main thread. An error status with an empty body also ends in an unhelpful null-pointer message.

Only a real success should reach the success path. Every other answer should fail with a usable message.

Today `post` decides between success and failure with a single expression: `error = body.getIntValue("code") == 0 ? null : body.getString("msg")`. Later, `msg == null` picks `answer.ok` over `answer.fail`. So "is it an error" and "what does it say" are one value. That value is null in more cases than success.

The first gap is a non-zero code without a msg. `getString("msg")` returns null, `error` becomes null, and the main-thread runnable calls `ok`. The second gap is `getIntValue`, which returns 0 for a missing key. A body such as {"error":"x"} therefore counts as code 0. The HTTP status plays no part in that decision, so this holds even when it came back with status 500 through the error stream.

The consequences are concrete. For "order/save" with body {"code":1}, `saveCallbackInfo`'s `ok` stores the order in `savedOrders` and calls `onSaveCallbackInfoSuccess`. The channel payment then starts for an order the server refused. For "user/validate" with the same body, `ok` receives `ok.getJSONObject("data")`, which is null. `data.getString("uid")` then throws on the UI thread, where nothing catches it.

There is also a weaker spot in reading the body. For a status of 400 or more, `getErrorStream` can return null when the server sends no body. The read loop then throws a NullPointerException. The failure message becomes "java.lang.NullPointerException", which says nothing about what happened.

I want one clear rule: success means a status below 400 and a body whose code is present and equal to 0. Everything else is a failure. I keep using `error` being null as the success signal, because the log line and the main-thread branch already rely on it. Every failure path now assigns a non-null string. The message is the server's msg when it sends one. Otherwise it is "<path> failed with code N" when a code exists, or "<path> failed with HTTP S". That way the rule that `fail` always gets a message, which the catch comment promises, now holds for server answers too.

To find out whether the code is present, I use fastjson's `getInteger`, which returns null for a missing key where `getIntValue` returns 0. The status is read once into a local and used both to pick the stream and in the success rule. If the stream is null, the buffer stays empty and I skip parsing. `body` stays null, so the answer falls through to the status message rather than an exception.

I considered adding a separate success flag, but it would duplicate what `error == null` already expresses. I also considered moving this judgement into each `Answer`. That would spread one protocol rule over every caller.

One case remains beyond `post`. A correct success from "user/validate" may still lack data or a uid. `post` cannot reject a missing data object in general, because "order/save" does not read its data and may well send none. So the check belongs in `validateSid`. If there is no data, or no uid in it, the login fails through `response.fail` rather than dereferencing null or reporting a login for no account. When a uid is present, the name is still read from data as before.

Some things stay as they are. A real success passes the data object to `ok` unchanged. A server msg on failure still reaches the callback verbatim. Network and parsing exceptions still become the exception's text.

Here are two examples. Status 200 with {"code":1} on "order/save" currently records the order and starts the payment. Afterwards it calls `payCallback.onFail("order/save failed with code 1")`. Status 500 with {"error":"x"} on "user/validate" currently crashes in `ok`. Afterwards `response.fail("user/validate failed with HTTP 500")` runs.

Tests should pin down these cases:
- a non-zero code without msg;
- a missing code under both 200 and 500;
- code 0 under status 500;
- an error status with an empty body;
- a validate success without data;
- a normal {"code":0,"data":{"uid":"1","name":"a"}} that still succeeds.

@@ -100,8 +100,14 @@
         p.put("extend_info", extendInfo);
         post("user/validate", p, new Answer() {
             public void ok(JSONObject data) {
-                // Builds the login result from the uid and name of the response's data object.
-                response.success(new UserLoginResponse(data.getString("uid"), data.getString("name")));
+                // Builds the login result from the uid and name of the response's data object. A
+                // success without data or without a uid names no account, so it fails instead.
+                String uid = data == null ? null : data.getString("uid");
+                if (uid == null) {
+                    response.fail("user/validate returned no uid");
+                    return;
+                }
+                response.success(new UserLoginResponse(uid, data.getString("name")));
             }
 
             public void fail(String msg) {
@@ -137,6 +143,10 @@
         return savedOrders.get(callbackInfo);
     }
 
+    /**
+     * The outcome of one post: ok for a status below 400 whose body carries code 0, fail with a
+     * non-null message for every other answer, including one that carries no code at all.
+     */
     private interface Answer {
         void ok(JSONObject data);
 
@@ -166,16 +176,34 @@
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
                     // For status 400 and above the error stream is read, so an error body that
-                    // carries code and msg still reaches the check below.
-                    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+                    // carries code and msg still reaches the check below. That stream is null when
+                    // the server sends no body; the answer is then judged by the status alone.
+                    int status = c.getResponseCode();
+                    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    for (int n; (n = in.read(b)) > 0; ) {
-                        buf.write(b, 0, n);
-                    }
-                    body = JSON.parseObject(buf.toString("UTF-8"));
-                    // A code of 0 means success; any other code passes the server's msg to fail.
-                    error = body.getIntValue("code") == 0 ? null : body.getString("msg");
+                    if (in != null) {
+                        byte[] b = new byte[4096];
+                        for (int n; (n = in.read(b)) > 0; ) {
+                            buf.write(b, 0, n);
+                        }
+                    }
+                    body = buf.size() == 0 ? null : JSON.parseObject(buf.toString("UTF-8"));
+                    // Only a status below 400 with a body whose code is present and 0 is a success.
+                    // Anything else fails, with the server's msg when it sends one and otherwise
+                    // with the code or the status, so a failure can never pass for a success.
+                    Integer code = body == null ? null : body.getInteger("code");
+                    if (status < 400 && code != null && code == 0) {
+                        error = null;
+                    } else {
+                        String serverMsg = body == null ? null : body.getString("msg");
+                        if (serverMsg != null) {
+                            error = serverMsg;
+                        } else if (code != null) {
+                            error = path + " failed with code " + code;
+                        } else {
+                            error = path + " failed with HTTP " + status;
+                        }
+                    }
                 } catch (Exception e) {
                     // Network and parsing failures become the exception's text, so the failure
                     // branch always gets a message.
